The notice takes drawables as resource ids as well as objects, but its text setters take only a CharSequence. Callers with string resources must resolve them first. Title, content, addition info and highlight info should also accept a string resource id.

Every text setter on the notice (setTitle, setContent, setAdditionInfo, setHighlightInfo) takes a CharSequence and passes it unchanged to noticeDelegate. The image side already has both forms: setIcon, setImage, setPositiveIcon and setNegativeIcon each come in a Drawable version and an int version. The int version loads the drawable through getResources() and hands it to the delegate. The text side has no int version, so a caller holding a string resource id must call getResources().getText itself, or getString, which drops any styling. That is awkward next to the drawable setters.

I will add an int overload for each of the four text setters. Each one resolves the id with getResources().getText(resId) and forwards the result to the same delegate method as the CharSequence version. I use getText rather than getString so that styled spans in the resource reach the delegate, which already accepts CharSequence. Resolving in the view, not in the delegate, matches how the drawable overloads work. It also leaves the delegate interface unchanged, and there are several delegate classes that would otherwise all need the new method. The new setters sit right after their CharSequence counterparts, in two groups: title and content, then addition info and highlight info.

Overload resolution stays safe. Passing null still picks the CharSequence version, because an int cannot be null, and existing CharSequence calls still bind to the same methods. An unknown id makes getText throw Resources.NotFoundException, the same behaviour as the int drawable setters, and I note this in a comment in the same way. The chosen delegate still decides whether a call has any visible effect. For example, SimpleNoticeDelegate may ignore the highlight info, with either overload.

Today, with a resource R.string.x holding "Update ready", a caller must write setTitle(getResources().getText(R.string.x)). Calling setTitle(R.string.x) does not compile, because no setTitle takes an int. After the change, setTitle(R.string.x) passes "Update ready", styling included, to noticeDelegate.setTitle. A test should check that each int overload gives the delegate the same text as the resolved CharSequence, and that an unknown id throws.

@@ -97,12 +97,30 @@
         noticeDelegate.setContent(content);
     }
 
+    public void setTitle(int resId) {
+        // Resolves the text through this view's resources, keeping any styling. An unknown id
+        // throws Resources.NotFoundException.
+        noticeDelegate.setTitle(getResources().getText(resId));
+    }
+
+    public void setContent(int resId) {
+        noticeDelegate.setContent(getResources().getText(resId));
+    }
+
     public void setAdditionInfo(CharSequence additionInfo) {
         noticeDelegate.setAdditionInfo(additionInfo);
     }
 
     public void setHighlightInfo(CharSequence highlightInfo) {
         noticeDelegate.setHighlightInfo(highlightInfo);
+    }
+
+    public void setAdditionInfo(int resId) {
+        noticeDelegate.setAdditionInfo(getResources().getText(resId));
+    }
+
+    public void setHighlightInfo(int resId) {
+        noticeDelegate.setHighlightInfo(getResources().getText(resId));
     }
 
     public void setIcon(Drawable drawable) {
